When extra queue configuration files are merged into the base configuration, one bad file can cost us the good ones. A listed file with malformed XML stops every file listed after it, and a region without a name makes later merges fail. A queue name repeated inside one extra file can also end up in its region twice. Each extra file should succeed or fail on its own, with a log entry naming it, and merging should never add a second queue of the same name to a region. The existing keep-or-replace rule for same-named queues must still decide which one stays.

Extra configuration reaches the base object by two routes: a loop over app ids that probes each app's mqbizconfig.xml, and a loop over file names taken from a property. Both do the same work, which is to open the resource, read it as UTF-8, parse it and hand each region to mergeRegion. They differ in how they treat failure, and that difference is the first fault I want to remove.

The app loop catches Exception, so a broken app file is logged and the next app still gets its turn. The loop over listed files catches only IOException. A parse failure surfaces as a KDException, which is not an IOException, so it leaves loadConifgFiles altogether. The comment beside that catch admits as much: the remaining lines are skipped. A mistake in one listed file removes the queues of every file listed after it, with one log entry from get() that does not name the file.

Take a property with two lines, kd.bos.demo.first.xml and kd.bos.demo.second.xml, where the first holds an unclosed tag and the second is sound. Today the first is turned into /kd/bos/demo/first.xml, parse throws, and /kd/bos/demo/second.xml is never opened. With the new code the first produces one log entry and the second is opened, parsed and merged as though it stood alone.

The narrowest cure would be to widen that one catch to Exception. It would fix the example, but it would leave two copies of the same sequence that have already drifted apart once. I prefer a single private method, mergeConfigFile, that takes the base and a resource path and owns the whole sequence with its error handling. Both loops then only work out a path, and the rule that a failure stays with its file lives in one place.

Sharing the method has a small visible effect on logging. The app loop currently logs the bare exception, with no hint of which app's file caused it. The listed loop logs "Can't load file :" followed by the path. I use the second form for both, so an app failure now names its resource. A resource that does not exist is still passed over without a message, which matters because apps lacking the file are an expected case.

Since the method opens the stream itself, it can also close it, and a try-with-resources block does that without extra structure. Such a block accepts a null resource, so the missing-file check can sit just inside it. The whole document is parsed before any region is merged, so malformed XML contributes nothing at all to the base. A failure during merging can still leave earlier regions of that same file in place, as it can today.

Catching per file is not sufficient by itself, because mergeRegion can leave something in the base that breaks later files. It compares names with region.getName().equals(regionDef.getName()). A region without a name matches none of the named ones, so it is appended. From then on, any search that reaches the appended region calls equals on null and throws. One careless file thereby spoils the merging of files that are perfectly fine.

For example, the base holds a region demo, an extra file brings a region with queues but no name, and the next file brings a region other. Today the nameless region is appended after demo, and the search for other passes demo, reaches the null name and fails, so other is lost. Comparing with Objects.equals lets that search finish and append other. Two nameless regions now count as the same region and have their queues merged. I considered rejecting nameless regions outright, but they are accepted today, and dropping their queues is a different decision.

The second fault lies in how duplicates are tracked. mergeRegion builds queuesMap from the queues the region has before merging and never updates it. The check therefore sees only what was there at the start, not what this same file has just added. If demo holds q1 and a file offers q2 twice, neither q2 is found in the map, and demo ends up as q1, q2, q2. With the map kept current, the second q2 is recognised and the result is q1, q2.

The same stale map misbehaves when mq.congig.canreplacestandard.enable is true. Suppose demo holds an old q1 and the file offers q1 twice. The first replacement removes the old q1 and appends the new one. The second looks up the old q1 again, which is already gone, so removing it should do nothing, and another q1 is appended. Under the new code the map points at the first replacement by then, so that one is removed and only the last q1 remains.

There is a third way in: a region with no match is appended whole, with no look at its queues. A new region that lists q3 twice keeps both. I want the same rule there, so I copy the incoming queues, empty the appended region's own list, and run the copy through the same routine against it. Emptying it in place relies on getQueues returning the live list, and the merging of matched regions already depends on that when it adds to queuesLs.

Which duplicate survives follows the rule already in force. Without the flag the first one seen stays where it is; with the flag the later one takes over and goes to the end of the list. I keep that end position for replacements, because order may matter to whoever starts the queues. MQInit goes through the regions of the returned configuration, so a doubled queue probably means doubled start-up work; that still has to be checked there.

I leave some things alone. Queues that the base file itself repeats are not cleaned up, since only incoming queues pass through the check. A matched region whose queue list is null still fails, as does a base with no region list, but the failure is now logged against the file being merged and does not reach the others. Reading the flag once per region instead of once per duplicate makes no difference unless the property changes in the middle of a merge.

Tests should pin down the cases above: a malformed listed file followed by a sound one, where the sound one's queues must be present; a nameless region followed by a file with a new region; and a repeated queue name in both a matched and an unmatched region, each with the flag off and on. One more should merge a file whose names are all distinct and confirm that queue order is what it is today, so that the shared routine is shown to leave ordinary files untouched.

@@ -3,7 +3,8 @@
  * /kd/bos/mq/mqqueueconfig.xml with JAXB, then loadConifgFiles merges in each system app's
  * mqbizconfig.xml and any files named in a system property. Merging goes region by region through
  * mergeRegion on the base object, so later files only add queues, or replace same-named ones when
- * a system flag is set.
+ * a system flag is set. An extra file that cannot be read, parsed or merged is logged and does
+ * not keep the other files from being merged.
  */
 package kd.bos.mq.config;
 
@@ -15,10 +16,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -87,8 +90,6 @@
 	}
 
 	private static void loadConifgFiles(UsageConfig base) throws Exception {
-		InputStream in = null;
-		String xml = null;
 		try {
 			// Loads and initializes this class if it is on the classpath; any Throwable, its
 			// absence included, is ignored.
@@ -101,21 +102,9 @@
 		// getAppIds passes on whatever the reflective call yields without a null check.
 		if (appIds!=null) {
 				for (String appid : appIds) {
-					in = UsageConfig.class.getResourceAsStream("/" + appid + "/mqbizconfig.xml");
 					// Each app is probed at /<appid>/mqbizconfig.xml; apps without that resource
 					// are skipped.
-					if (in == null)
-						continue;
-					try {
-						xml = StringUtils.fromInputStream(in, "UTF-8");
-						UsageConfig biz = parse(xml);
-						if (biz.regions != null && biz.regions.size() > 0) {
-							biz.regions.forEach(r -> base.mergeRegion(r));
-						}
-
-					} catch (Exception e) {
-						log.error(e);
-					}
+					mergeConfigFile(base, "/" + appid + "/mqbizconfig.xml");
 				}
 		}
 		
@@ -132,21 +121,7 @@
 					if(!mqConfigFile.startsWith("/")) {
 						mqConfigFile="/"+mqConfigFile;
 					}
-					in = UsageConfig.class.getResourceAsStream(mqConfigFile);
-					if (in == null)
-						continue;
-					// Only IOException is caught here, so a KDException from parse leaves
-					// loadConifgFiles, skips the remaining lines and is logged by get().
-					try {
-						xml = StringUtils.fromInputStream(in, "UTF-8");
-						UsageConfig biz = parse(xml);
-						if (biz.regions != null && biz.regions.size() > 0) {
-							biz.regions.forEach(r -> base.mergeRegion(r));
-						}
-						
-					} catch (IOException e) {
-						log.error("Can't load file :" + mqConfigFile, e);
-					}
+					mergeConfigFile(base, mqConfigFile);
 					
 				}else {
 					// Any other line, a blank one included, is logged and skipped.
@@ -156,6 +131,23 @@
 		}
 	}
 
+
+	/**
+	 * Merges one extra config file into base; a resource that does not exist is skipped.
+	 */
+	private static void mergeConfigFile(UsageConfig base, String resource) {
+		// Any failure stays with this file: it is logged and the caller goes on with the next one.
+		try (InputStream in = UsageConfig.class.getResourceAsStream(resource)) {
+			if (in == null)
+				return;
+			UsageConfig biz = parse(StringUtils.fromInputStream(in, "UTF-8"));
+			if (biz.regions != null) {
+				biz.regions.forEach(r -> base.mergeRegion(r));
+			}
+		} catch (Exception e) {
+			log.error("Can't load file :" + resource, e);
+		}
+	}
 
 	private static Set<String> getAppIds() {
 		Set<String> idSet = new HashSet<>();
@@ -175,32 +167,42 @@
 	private void mergeRegion(RegionDef regionDef) {
 		if (regionDef == null || regionDef.getQueues() == null)
 			return;
-		boolean existRegion = false;
-		// Regions are matched by name; an unmatched region is appended whole.
+		RegionDef target = null;
+		// Regions are matched by name, a missing name only matching another missing one.
 		for (RegionDef region : this.regions) {
-			if (region.getName().equals(regionDef.getName())) {
-				existRegion = true;
-				List<QueueDef> queuesLs = region.getQueues();
-				Map<String, QueueDef> queuesMap = new HashMap<>();
-				queuesLs.forEach(v -> queuesMap.put(v.getName(), v));
-				regionDef.getQueues().forEach(v -> {
-					if (queuesMap.containsKey(v.getName())) {
-						// A duplicate queue name is kept as is unless the system property
-						// mq.congig.canreplacestandard.enable is true; then the old queue is
-						// removed and the new one appended at the end.
-						if(Boolean.getBoolean("mq.congig.canreplacestandard.enable")){
-							queuesLs.remove(queuesMap.get(v.getName()));
-							queuesLs.add(v);
-						}
-					} else {
-						queuesLs.add(v);
-					}
-				});
+			if (Objects.equals(region.getName(), regionDef.getName())) {
+				target = region;
 				break;
 			}
 		}
-		if (!existRegion) {
+		List<QueueDef> incoming = new ArrayList<>(regionDef.getQueues());
+		if (target == null) {
+			// An unmatched region is appended; its own list is refilled below so that queue names
+			// repeated inside it follow the same rule as in a matched region.
+			regionDef.getQueues().clear();
 			this.regions.add(regionDef);
+			target = regionDef;
+		}
+		mergeQueues(target.getQueues(), incoming);
+	}
+
+	private static void mergeQueues(List<QueueDef> queuesLs, List<QueueDef> incoming) {
+		// A duplicate queue name is kept as is unless the system property
+		// mq.congig.canreplacestandard.enable is true; then the old queue is
+		// removed and the new one appended at the end.
+		boolean canReplace = Boolean.getBoolean("mq.congig.canreplacestandard.enable");
+		Map<String, QueueDef> queuesMap = new HashMap<>();
+		queuesLs.forEach(v -> queuesMap.put(v.getName(), v));
+		for (QueueDef v : incoming) {
+			QueueDef exist = queuesMap.get(v.getName());
+			if (exist != null) {
+				if (!canReplace)
+					continue;
+				queuesLs.remove(exist);
+			}
+			queuesLs.add(v);
+			// Kept current so that a name repeated within the same file is recognised too.
+			queuesMap.put(v.getName(), v);
 		}
 	}
 
